When finishing a procedure, the "Allgemein" tab says nothing about whether the document will also go out by e-mail or fax. Someone can tick sending on another tab, leave the recipient, subject, fax number or sender empty, and confirm without noticing. The general tab should summarise both delivery channels: not being sent, sent to whom, or which details are missing. The e-mail and fax tabs should carry a warning icon while their channel is switched on but incomplete. This is advice only: confirming must not be blocked, and the values the dialog returns must stay as they are.

The dialog spreads one decision over three tabs. The constructor puts the lock, booking and post-processor checkboxes on the "Allgemein" tab, and the e-mail and fax forms on tabs of their own. As soon as one tab is in front, the state of the other two is out of sight. A user who ticks the fax checkbox and then returns to the general tab has no trace there of having done so.

The second half of the problem is that ticking a channel and filling it in are independent. The two checkbox listeners do nothing beyond switching their fields on and off. Nothing looks at whether the fax combo holds a number, whether a sender is chosen, or whether the subject was cleared. The dialog hands its values out as they stand, so an incomplete delivery only comes to light after the window is gone, if at all.

I want a short overview below the existing content of the general tab, with one line per channel, and a caution icon on the tab that needs attention. The overview answers what is about to happen, and the icon answers where to go to fix it. Both come from the same computation, so they cannot contradict each other.

The obvious alternative is to refuse confirmation while something is missing. I decide against it. The dialog only collects choices, and how its frame handles the confirm button belongs to the superclass. Blocking there would also change the outcome for anyone who finishes such a procedure today. An advisory display fills the gap without taking a decision away from the user or from the code that reads the dialog.

For the layout, I could append rows to the form that already holds the checkboxes. Its row counter depends on whether the overwrite row is present and on how many processors there are, so extra rows at the end would land on different gaps in different cases. A separate small form avoids that. I wrap the finished content panel in a BorderLayout with the content at NORTH and the overview at CENTER, so the overview sits directly underneath and the existing row arithmetic stays untouched.

Each channel has three states. When its checkbox is off, the line reads "Kein Versand", no icon appears and nothing is judged, because an empty fax number is perfectly fine if no fax goes out. When it is on and complete, the line names the target. When it is on and something is blank, the line lists the missing items in the signal colour with the caution image. The same image is already used for the already-booked notice elsewhere in the dialog.

For e-mail I require a recipient address and a subject. For fax I require a number and a sender, since the fax tab asks for both and a fax without a sender address is probably not usable further on. I leave the message text out. The editor returns HTML, and an empty one probably still yields some markup, so a blank check on it would promise more than it delivers.

Take a user who ticks the fax checkbox for a customer whose fax combo is empty, while a sender address is selected. Under the present listener both combos become enabled and that is all; the general tab looks the same as before. With the new behaviour the fax line reads "Angaben fehlen: Fax-Nummer" and the fax tab gets the caution icon. Once the number +49421 12345 is chosen, the line changes to "An +49421 12345, Absender" followed by the chosen address, and the icon disappears.

The subject shows the same effect on the e-mail side. Suppose it is prefilled as "Rechnung: 4711", a recipient is selected and the user clears the field. Today nothing reacts, because nobody listens to the field. Afterwards the e-mail line reads "Angaben fehlen: Betreff". If there is no recipient either, it reads "Angaben fehlen: Empfänger, Betreff", in the order the fields have on the form.

Keeping this current needs a few triggers. The two checkbox listeners refresh directly. The subject reports through its document. The two fax combos are filled from DefaultComboBoxModel instances created in the same method, and those models fire a change when the selection changes, including to a typed value. Listening to the models uses plain Swing and asks nothing new of the project's own combo class.

The recipient combo is different, because its model is not in my hands here. Instead I refresh whenever the selected tab changes. The overview text is only visible on the general tab, so any newly chosen recipient or toggled copy option is picked up at the moment the user comes back to read it. The warning icon depends only on whether a usable recipient exists at all, which I expect to be settled by the customer's entries rather than by switching between them.

Order during construction matters. The two labels and the listener object have to exist before the panels are built, and the tab pane has to become a field so the icon can be set later. The listeners are attached only after the subject and the combo models are filled, so no refresh runs half way through. One explicit refresh after all three tabs are added sets the initial text; the tab indices 1 and 2 are valid from then on.

The overview goes through the existing getters rather than reading the fields a second time. That way it describes exactly what the dialog will return. Text typed into an editable fax combo but not yet committed is not part of the selection, so it appears neither in the getter nor in the overview; Swing normally commits it when the editor loses focus. A very long address could outgrow the line's visible width, which I accept for a summary.

A test should pin down the three states per channel: unticked with empty fields shows no warning, ticked with a missing item names exactly that item and marks the right tab, and filling it clears text colour and icon again. It should also confirm that unticking an incomplete channel removes its warning, that a whitespace-only subject counts as missing, and that the getters return the same values whether or not a warning is shown.

@@ -5,7 +5,9 @@
  * fills the general tab with the lock, booking and post-processor checkboxes, and calls
  * buildMessagePanel and buildFaxPanel for the e-mail and fax tabs. Item listeners on the e-mail
  * and fax checkboxes switch their tab's fields on and off. TextModuleAction fills the message
- * editor from a rendered text module.
+ * editor from a rendered text module. Below its checkboxes the general tab sums up what will be
+ * sent by e-mail and fax; updateDeliveryOverview keeps that summary and the warning icons on the
+ * two delivery tabs current. The warnings are advice only and do not block anything.
  */
 package de.garvirel.pleasure.mainwindow.order.procedure.print;
 
@@ -33,6 +35,7 @@
 import de.garvirel.ui.swing.WJToolBarButtonUI;
 import de.garvirel.util.WJResources;
 
+import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
@@ -54,8 +57,13 @@
 import javax.swing.JPopupMenu;
 import javax.swing.JTabbedPane;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -89,6 +97,19 @@
 	 * run.
 	 */
 	private EmailComboBox emailCombo;
+	
+	/** Positions of the delivery tabs, in the order the constructor adds them. */
+	private static final int EMAIL_TAB = 1;
+	private static final int FAX_TAB = 2;
+	
+	private JTabbedPane tabPane;
+	/**
+	 * The two overview lines on the general tab; their text, icon and colour are set by
+	 * showDeliveryStatus only.
+	 */
+	private JLabel emailStatusLabel;
+	private JLabel faxStatusLabel;
+	private DeliveryOverviewUpdater overviewUpdater;
 	
 	public AfterPrintDialogOld(ProcedureModel m) {
 		super("Vorgang abschlie"+"ß"+"en");
@@ -104,6 +125,9 @@
 		faxCheckbox = new WJCheckBox("Versenden via Fax");
 		faxCombo = new WJEditableComboBox();
 		fromEmailCombo = new WJEditableComboBox();
+		emailStatusLabel = new JLabel();
+		faxStatusLabel = new JLabel();
+		overviewUpdater = new DeliveryOverviewUpdater();
 		model = m;
 		// Both flags are keyed by the procedure's serial number; a transfer to accounting takes
 		// precedence over the booked state when the booking row is built.
@@ -193,12 +217,24 @@
 		content.setBorder(BorderFactory.createEmptyBorder(10,10,10,10));
 		content.setOpaque( false);
 		
-		JTabbedPane tabPane = new JTabbedPane();
-		tabPane.addTab("Allgemein", content);
+		// The overview has a form of its own, so it does not depend on how many rows the
+		// checkboxes above it take up.
+		JPanel generalPanel = new JPanel(new BorderLayout());
+		generalPanel.setOpaque( false);
+		generalPanel.add(content, BorderLayout.NORTH);
+		generalPanel.add(buildDeliveryPanel(), BorderLayout.CENTER);
+		
+		tabPane = new JTabbedPane();
+		tabPane.addTab("Allgemein", generalPanel);
 		// Must run while the constructor is still setting up, because it creates emailCombo, which
 		// enableEmailPanel and the getters rely on.
 		tabPane.addTab("Als e-mail versenden", buildMessagePanel());
 		tabPane.addTab("Als Fax versenden", buildFaxPanel());
+		
+		// Coming back to the general tab also picks up a changed recipient or copy option, which
+		// have no listener of their own.
+		tabPane.addChangeListener(overviewUpdater);
+		updateDeliveryOverview();
 		
 		setContentView( tabPane);
 	}
@@ -269,6 +305,32 @@
 			return (String)o;
 		}
 		return null;
+	}
+	
+	/**
+	 * The overview below the checkboxes of the general tab: a headline and one line each for
+	 * e-mail and fax. The status labels stay empty until updateDeliveryOverview runs.
+	 */
+	private JComponent buildDeliveryPanel() {
+		FormLayout layout = new FormLayout(
+				"pref, 5dlu, pref", "pref, 5dlu, pref, 3dlu, pref");
+		WJFormBuilder builder = new WJFormBuilder(layout);
+		
+		int row = 1;
+		builder.addLabel("Versand", 1, row);
+		
+		row += 2;
+		builder.addLabel("E-Mail", 1, row);
+		builder.add(emailStatusLabel, 3, row);
+		
+		row += 2;
+		builder.addLabel("Fax", 1, row);
+		builder.add(faxStatusLabel, 3, row);
+		
+		JPanel p = builder.getPanel();
+		p.setOpaque( false);
+		p.setBorder( BorderFactory.createEmptyBorder(10, 10, 10, 10));
+		return p;
 	}
 	
 	/**
@@ -305,6 +367,8 @@
 			sb.append( model.getSerialNumber());
 		}
 		subjectField.setText(sb.toString());
+		// Attached after the prefill, so the overview is not refreshed during construction.
+		subjectField.getDocument().addDocumentListener(overviewUpdater);
 
 		row += 2;
 		builder.addLabel("Betreff", 1, row);
@@ -377,6 +441,10 @@
 		}
 		fromEmailCombo.setModel(emailModel);
 		
+		// The models report every change of the selection, including values typed by the user.
+		faxModel.addListDataListener(overviewUpdater);
+		emailModel.addListDataListener(overviewUpdater);
+		
 		int row = 1;
 		builder.add(faxCheckbox, 3, row);
 		
@@ -394,6 +462,57 @@
 		return p;
 	}
 	/**
+	 * Recomputes both overview lines and tab icons. Reads the values through the public getters,
+	 * so the overview describes exactly what the dialog returns.
+	 */
+	private void updateDeliveryOverview() {
+		CommunicationModel recipient = getSelectedEmail();
+		String address = recipient != null ? recipient.getContent() : null;
+		Vector<String> missing = new Vector<String>();
+		if( StringUtils.isBlank( address)) {
+			missing.add("Empfänger");
+		}
+		if( StringUtils.isBlank( getMessageSubject())) {
+			missing.add("Betreff");
+		}
+		String emailTarget = address;
+		if( isCopyToMeSelected()) {
+			emailTarget += ", Kopie an mich";
+		}
+		showDeliveryStatus( EMAIL_TAB, emailStatusLabel, isEmailSelected(), emailTarget, missing);
+		
+		missing = new Vector<String>();
+		if( StringUtils.isBlank( getFaxNumber())) {
+			missing.add("Fax-Nummer");
+		}
+		if( StringUtils.isBlank( getFaxFromEmail())) {
+			missing.add("Absender");
+		}
+		String faxTarget = getFaxNumber() + ", Absender " + getFaxFromEmail();
+		showDeliveryStatus( FAX_TAB, faxStatusLabel, isFaxSelected(), faxTarget, missing);
+	}
+	
+	/**
+	 * Missing details only matter while the channel is selected; the target is shown only when
+	 * nothing is missing.
+	 */
+	private void showDeliveryStatus( int tab, JLabel label, boolean selected, String target,
+			Vector<String> missing) {
+		if( selected && !missing.isEmpty()) {
+			label.setText("Angaben fehlen: " + StringUtils.join( missing.iterator(), ", "));
+			label.setIcon(WJResources.getLoader().getIcon("images/toolbar/caution.png"));
+			label.setForeground( GUI.NEGATIVE_SIGNAL_COLOR);
+		}
+		else {
+			label.setText( selected ? "An " + target : "Kein Versand");
+			label.setIcon( null);
+			label.setForeground( UIManager.getColor("Label.foreground"));
+		}
+		// The tab carries the same icon as the line, or none.
+		tabPane.setIconAt( tab, label.getIcon());
+	}
+	
+	/**
 	 * Toggles every input on the e-mail tab except the enabling checkbox itself; disabling the
 	 * action also greys out the text module button.
 	 */
@@ -409,11 +528,40 @@
 		public void itemStateChanged(ItemEvent e) {
 			faxCombo.setEnabled( faxCheckbox.isSelected());
 			fromEmailCombo.setEnabled( faxCheckbox.isSelected());
+			updateDeliveryOverview();
 		}
 	}
 	private class EMailCheckBoxListener implements ItemListener {
 		public void itemStateChanged(ItemEvent e) {
 			enableEmailPanel( emailCheckbox.isSelected());
+			updateDeliveryOverview();
+		}
+	}
+	/**
+	 * Refreshes the delivery overview on a tab change, an edit of the subject or a new selection
+	 * in one of the fax combos.
+	 */
+	private class DeliveryOverviewUpdater implements ChangeListener, DocumentListener, ListDataListener {
+		public void stateChanged(ChangeEvent e) {
+			updateDeliveryOverview();
+		}
+		public void insertUpdate(DocumentEvent e) {
+			updateDeliveryOverview();
+		}
+		public void removeUpdate(DocumentEvent e) {
+			updateDeliveryOverview();
+		}
+		public void changedUpdate(DocumentEvent e) {
+			updateDeliveryOverview();
+		}
+		public void intervalAdded(ListDataEvent e) {
+			updateDeliveryOverview();
+		}
+		public void intervalRemoved(ListDataEvent e) {
+			updateDeliveryOverview();
+		}
+		public void contentsChanged(ListDataEvent e) {
+			updateDeliveryOverview();
 		}
 	}
 	private class TextModuleAction extends AbstractAction {
